The SMS input screen accepts an input-finished callback from its host, but never calls it, so the host is never told when a complete six-digit code has been typed. The host should be notified once each time the box holds a new complete code.

Today `setmISmsInputFinish` stores the callback in `mISmsInputFinish`, and `ISmsInputFinishCallback.inputFinish(String smsCode)` is declared. Nothing ever invokes it. The input dialog implements `inputFinish` and registers itself through that setter, so the hook is wired end to end and simply stays silent. The natural moment to fire it is `afterTextChanged`. That method already trims the text and checks for exactly six characters to enable `btnNext`.

I want to report from `afterTextChanged` rather than from `commitSmsCode`. The host should hear about a finished code as soon as it is typed, whether or not the user taps next. Verification results already reach the host through `IBindCardCallBack`. `commitSmsCode` stays unchanged, and the button logic keeps its exact six-after-trim rule.

One wrinkle comes from the trimming. `afterTextChanged` fires on every edit, including whitespace-only edits that leave the trimmed code the same. I keep the last reported code in a private field and skip the call when the trimmed content equals it. I clear that field whenever the content stops being six characters. This means deleting a digit and typing it back reports again, which is a genuinely new completion. With no callback registered, nothing is recorded or called, so hosts that never call the setter see no difference. The callback runs on the UI thread inside the text watcher, so hosts should keep their handling light. The dialog's implementation probably is, but that still has to be checked.

Consider typing up to "12345". The button is disabled and nothing is reported, now as before. Typing the sixth digit gives "123456". Today that only enables the button. Now it also calls `inputFinish("123456")` once. Adding a trailing space gives "123456 ", which trims to "123456". The button stays enabled and no second call is made. Deleting back to "12345" disables the button and clears the record. A test should pin down these three transitions, plus the case where the callback is null.

@@ -36,6 +36,11 @@
     public TextView tvSendSmsCode;
     private TextView tv_sms_tip;
     private ISmsInputFinishCallback mISmsInputFinish;
+    /**
+     * Last six-character code handed to mISmsInputFinish. It is cleared as soon as the trimmed
+     * input stops being six characters, so only a newly completed code is reported again.
+     */
+    private String lastReportedSmsCode;
     private IBindCardCallBack iBindCardCallBack;
     /**
      * Shared by both requests: sendSmsCode copies eight of its fields into a fresh send request,
@@ -126,8 +131,15 @@
         // it, while " 123456 " trims to six and enables it.
         if (inputContent.length() == 6) {
             btnNext.setEnabled(true);
+            // Tells the host a complete code is in the box; edits that trim to the same code,
+            // such as an added space, are not reported twice.
+            if (mISmsInputFinish != null && !inputContent.equals(lastReportedSmsCode)) {
+                lastReportedSmsCode = inputContent;
+                mISmsInputFinish.inputFinish(inputContent);
+            }
         } else {
             btnNext.setEnabled(false);
+            lastReportedSmsCode = null;
         }
     }
 
